Reading printer output in tests can hang. printed() reads the next socket's stream until the app closes it, with no time limit, so an app bug that leaves the stream open stalls the whole run and shows nothing of what was written. Tests also have no direct way to say "this action must not print". The only option is to expect printed() to fail after its full socket wait. Reading the output should end in a clear failure that includes the bytes received so far. Tests should be able to check over a short, chosen time that no socket was opened.

Today printed() polls the created queue for up to 10 seconds and asserts "no socket opened" if nothing arrives. It then reads the socket's output sink one byte at a time until read() returns -1, and decodes the bytes as UTF-8. The first wait is bounded, but the second is not. The read loop ends only when the app closes the stream. The comment says so itself: the read blocks until the app closes the stream.

That is the weakness. The app prints on another thread. If that thread writes a receipt and never closes the stream, the test thread waits on sink.read() with no limit. The sink is probably a piped stream. A piped stream can notice when its writer thread has died, but a writer running on a pooled or otherwise long-lived thread stays alive, and then the read simply waits. The run then hangs instead of failing, and the bytes that did arrive are never shown, though they are what someone needs to see.

The second gap is the opposite case: an action that must not print at all. A test can only call printed() and expect its assertion to fail. That means catching an AssertionError, always waiting the full 10 seconds, and treating a missing socket as success in a way that reads backwards. waitFor already runs the main looper while it polls a condition, so the right building block is there. What is missing is a named check with a good failure message.

For the read, I want a deadline, and on timeout the test should fail with the partial output. Nothing in the standard streams gives a blocking read with a timeout. I could poll available() and sleep, but available() returns 0 both for "nothing yet" and for "closed". So polling cannot tell a quiet stream from a finished one without calling read(), and read() is the call that blocks. The clean option is to keep the existing read loop and run it on a helper thread. I wrap it in a FutureTask and wait on get with a timeout. On TimeoutException the test thread calls fail with "stream still open after 10 s; printed so far: " and the decoded bytes. ByteArrayOutputStream's write and toString are synchronized, so the test thread can safely read the buffer while the helper may still be writing to it.

The helper thread needs care. It is a daemon, so a stuck reader cannot keep the JVM alive after the tests finish. On timeout I also interrupt it. A blocked piped read probably answers an interrupt with an InterruptedIOException. The thread then ends instead of hanging around into the next test. If the sink does not respond to interrupts, the daemon flag still stops it from blocking shutdown. A leftover reader never polls the created queue, so it cannot take a socket meant for a later test. Each reader holds only the socket it was given.

Failures from the read itself must behave as before. Today an IOException thrown by sink.read() propagates out of printed(), which is declared throws Exception. With FutureTask that exception arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is an Exception, and rethrow the ExecutionException otherwise, so callers see the same exception as before. The "no socket opened" message and the 10-second socket wait stay exactly as they are. I only move the two 10-second figures into named constants, so the comment, the poll and the failure text agree.

Take an example. The app sends "\u001ba\u0000Hola mundo\r\n" and closes the stream. Under the present lines printed() returns that string. Under the new lines the helper reads the same bytes, the FutureTask completes long before the deadline, and printed() returns the identical string. The assertion printed().contains("\u001ba\u0000Hola mundo\r\n") holds either way, and so do the logo-raster check and the "Total:" line check. Their results depend only on the bytes, which are collected and decoded the same way.

Now a faulty case. The app writes "CONFIGURADA CORRECTAMENTE\r\n" from an executor thread that stays alive and never closes the stream. Today the test thread waits on the next read() with no end. With the new lines, after 10 seconds the test fails with "stream still open after 10 s; printed so far: CONFIGURADA CORRECTAMENTE\r\n". That message shows both what went wrong and how far printing got.

For the no-print case I add assertNoSocketOpened(int millis). It calls waitFor with the condition that the created queue is not empty, and asserts false on the result with a message that includes the queue size. Building it on waitFor means the main looper runs between checks. Printing started from work posted back to the main thread is then still seen. A socket already waiting in the queue also counts as opened. That is the right strictness: a test claiming nothing was printed should not pass because an earlier socket was left unread. The method does not take sockets out of the queue. If it fails, the socket is still there for a printed() call that a test might make while investigating.

I considered adding an @After check that fails when sockets are left unread. That would be a stricter gate, but it could fail existing tests that open a socket on purpose without reading it, for example tests that set connectFailure or linkLost and only look at the dialog title. Those tests probably do not call printed() on the failed socket. A general after-test rule would turn passing tests into failures, which is not the aim. An explicit assertion that tests opt into avoids that.

The imports change to match. assertFalse and fail join the static JUnit imports. ExecutionException, FutureTask and TimeoutException join the java.util.concurrent imports next to the existing BlockingQueue, LinkedBlockingQueue and TimeUnit. No new library is needed. The class header comment names printed() as the way to read output, so I extend it to say that printed() now fails instead of hanging, and to mention the new assertion. The comment inside printed() that says the read blocks until the app closes the stream would no longer be true, so I rewrite it to describe the helper thread and the deadline.

Some edge cases. A stream that closes just as the deadline passes may be reported as still open. That costs at most a spurious failure after 10 seconds, which is far better than an endless wait. A linkLost socket never gets data through the shadow's normal stream. Reading it ends either through the pipe detecting a dead writer, which surfaces as the rethrown IOException, or through the new timeout. Both are clear failures. A call to assertNoSocketOpened(0) checks the queue once without sleeping, because waitFor evaluates the condition before its loop. The check is therefore meaningful even with no wait.

A test for this should pin down a few things. A closed stream returns exactly the bytes written. A stream held open fails within roughly the stream wait, and the failure message contains the partial text. assertNoSocketOpened passes when nothing prints and fails once a socket appears in the queue. The existing PrintingTest and SharingTest cases should keep passing unchanged, since every line they rely on returns the same values.

@@ -1,13 +1,17 @@
 /*
  * Base for the app's Robolectric tests. Every BluetoothSocket gets the RecordingSocket shadow, so
- * printing runs against in-memory sockets whose output tests read with printed(). The shadow state
- * is static and outlives a single test, so resetHost clears it before each one. waitFor runs the
- * main looper while background work finishes, receipt gives a sample payment and dialogTitle reads
- * the newest alert.
+ * printing runs against in-memory sockets whose output tests read with printed(). printed() fails,
+ * rather than hangs, when the app opens no socket or never closes its stream, and reports what
+ * arrived so far; tests where nothing should print check it with assertNoSocketOpened. The shadow
+ * state is static and outlives a single test, so resetHost clears it before each one. waitFor runs
+ * the main looper while background work finishes, receipt gives a sample payment and dialogTitle
+ * reads the newest alert.
  */
 package com.quanetec.prestamistapp2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,13 +35,21 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingSocket.class)
 public abstract class AppTestBase {
+
+    /** How long printed() waits for the app to open a socket. */
+    private static final int SOCKET_WAIT_SECONDS = 10;
+    /** How long printed() then waits for the app to close that socket's stream. */
+    private static final int STREAM_WAIT_SECONDS = 10;
 
     /**
      * Each Bluetooth socket the app creates; connectFailure, when set, makes connecting fail, and
@@ -92,16 +104,42 @@
         RecordingSocket.linkLost = false;
     }
 
-    /** What the app sends to the next Bluetooth socket, until it closes the stream. */
+    /**
+     * What the app sends to the next Bluetooth socket, until it closes the stream. Fails if no
+     * socket opens, or if the stream stays open, within the waits above.
+     */
     protected static String printed() throws Exception {
-        // Waits up to 10 s for a socket because the app prints on another thread. The read below
-        // blocks until the app closes the stream, and the bytes are decoded as UTF-8, ESC/POS
+        // Waits up to SOCKET_WAIT_SECONDS for a socket because the app prints on another thread.
+        // The stream is then read on a helper thread until the app closes it, for at most
+        // STREAM_WAIT_SECONDS more, so a stream the app leaves open fails the test with what
+        // arrived so far instead of hanging the run. The bytes are decoded as UTF-8, ESC/POS
         // codes included.
-        RecordingSocket socket = RecordingSocket.created.poll(10, TimeUnit.SECONDS);
+        RecordingSocket socket = RecordingSocket.created.poll(SOCKET_WAIT_SECONDS, TimeUnit.SECONDS);
         assertTrue("no socket opened", socket != null);
         InputStream sink = socket.getOutputStreamSink();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = sink.read()) != -1; ) out.write(b);
+        FutureTask<Void> reading = new FutureTask<>(() -> {
+            // ByteArrayOutputStream is synchronized, so the test thread may read it meanwhile.
+            for (int b; (b = sink.read()) != -1; ) out.write(b);
+            return null;
+        });
+        Thread reader = new Thread(reading, "printed-sink-reader");
+        reader.setDaemon(true); // a stuck reader must not keep the test JVM alive
+        reader.start();
+        try {
+            reading.get(STREAM_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupting asks the blocked read to give up, so the thread does not linger into
+            // the next test.
+            reader.interrupt();
+            fail("stream still open after " + STREAM_WAIT_SECONDS + " s; printed so far: "
+                    + out.toString(StandardCharsets.UTF_8));
+        } catch (ExecutionException e) {
+            // A failed read surfaces as before, with its own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        }
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -117,6 +155,16 @@
             met = condition.getAsBoolean();
         }
         return met;
+    }
+
+    /**
+     * Fails if the app opens a Bluetooth socket within millis, for tests where nothing should be
+     * printed. The main looper runs meanwhile, as in waitFor, so printing started by posted work
+     * is caught too. Sockets already waiting to be read with printed() count as opened.
+     */
+    protected static void assertNoSocketOpened(int millis) throws InterruptedException {
+        boolean opened = waitFor(() -> !RecordingSocket.created.isEmpty(), millis);
+        assertFalse("unexpected socket opened (" + RecordingSocket.created.size() + " waiting)", opened);
     }
 
     /** A payment as the portal hands it to printAPP and DELETE_DialogPrint. */
